When a push notification is tapped, the broadcast sent to NotificationReceiver is the same empty intent whatever message was shown. The receiver cannot tell which message the user opened, so it cannot open the matching screen or record the tap. Every notification also shares a single tap PendingIntent. Each notification's tap should carry the message it came from and the id the notification was posted with. Two notifications on screen at once must not end up sharing or overwriting each other's data. Callers that ignore this extra data should see no change.

Today onReceiveMessageData turns the pass-through payload into a String named notify and parses it with Gson into a Notify. It then builds the tap intent: a plain Intent aimed at NotificationReceiver, wrapped with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The comment above those lines already says the consequence: every notification shares one PendingIntent, and a tap always broadcasts the same bare intent. At the end the notification is posted with new Random().nextInt() as its id, and that id is thrown away right after the call.

The gap is that nothing about the message reaches the receiver. Title, content and whatever else the server put in the JSON are used only to draw the notification. Neither the id nor the payload ends up on the intent. A receiver that wants to act on a tap has nothing to go on.

The fix I want has two parts. The broadcast should carry the raw payload string as an extra, along with the notification id. Two public constant keys on the service will name these extras, so the receiver and any test can read them without repeating string literals. I pass the raw JSON rather than picking fields out of Notify. That way the receiver gets exactly what the server sent, including fields this service never looks at, and I don't need to know more about Notify than getTitle and getContent. The key values are short plain strings. They are local to this app's broadcast and are not part of any server protocol or stored data.

Extras alone are not enough, and the existing request code of 0 is why. PendingIntent identity ignores extras. Two intents that differ only in their extras resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT then replaces the extras in place. With request code 0, the second message would rewrite the payload behind the first notification, and tapping the older one would report the newer message. So the id has to be drawn before the intent is built and used as the request code too. I considered a counter instead of Random, but Random is already imported and used, and its collision trade-off is already documented. Moving the draw earlier keeps that behaviour, and the collision comment moves with it. If two random ids collide, the second notification replaces the first and their PendingIntents merge, as the notification ids already do. That is the same trade-off the comment describes, so I leave it.

One consequence of moving the draw is that the id is now taken even when getSystemService returns null and the method returns early. That costs nothing visible; the PendingIntent was already created before that check in the present code too. The early returns for an empty payload, a logged-out session and malformed JSON all happen before the draw, so they behave exactly as now. The notification itself is unchanged: same channel "1", texts, icons, priority and auto-cancel.

Take the payload {"title":"A","content":"B"}. Under the present lines, tapping it broadcasts an intent with no extras through the PendingIntent with request code 0. The notification is posted with some random id that nothing else knows. Under the new lines, suppose the draw gives 12345. The notification is posted as 12345. Its PendingIntent has request code 12345, and the broadcast carries the payload string {"title":"A","content":"B"} and the id 12345. If a second message {"title":"C","content":"D"} arrives while the first is still shown, it gets a different id, for example -777. It also gets its own PendingIntent, and tapping the first notification still delivers the "A" payload.

Outside the method, the header comment says tapping is not described, so I add a sentence about the extras there. The comment above the intent currently explains the shared PendingIntent, and I replace it because that statement stops being true. NotificationReceiver probably ignores extras today, in which case its behaviour is unchanged until someone teaches it to read them; that still has to be checked when it is extended. The existing Robolectric test only starts the service and feeds a client id, so it is unaffected.

A test should post two pass-through messages while logged in. It should then check, through the shadow notification manager, that the two content intents are distinct. Each should carry its own payload under the payload key, and its id extra should equal the id the notification was posted with. A test with an empty payload or a logged-out session should still see no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the igexin push SDK's GTIntentService. Pass-through payloads are parsed
  * as JSON into Notify and shown as a high-priority system notification on channel "1", but only
- * while a session is logged in. When the SDK reports a client id, an UploadTask sends it to the
+ * while a session is logged in. Tapping a notification broadcasts to NotificationReceiver with
+ * the raw payload and the notification id as extras. When the SDK reports a client id, an
+ * UploadTask sends it to the
  * server on a new thread. The other callbacks do nothing.
  */
 package com.pelvatec.patriarch.vendor.push;
@@ -32,6 +34,16 @@
 
 public class PushIntentService extends GTIntentService {
 
+    /**
+     * Extra on the tap broadcast holding the raw JSON payload of the pass-through message.
+     */
+    public static final String EXTRA_PAYLOAD = "push_payload";
+
+    /**
+     * Extra on the tap broadcast holding the id the notification was posted with.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
+
     WeakReference<Thread> clientThread;
 
     /**
@@ -59,10 +71,17 @@
             return;
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so a tap always broadcasts this plain intent to NotificationReceiver.
+        // A random id gives each message its own notification instead of replacing the last one,
+        // unless two random ids happen to collide.
+        int notificationId = new Random().nextInt();
+        // The tap broadcast carries the raw payload and the id, so NotificationReceiver can tell
+        // which message was opened. PendingIntents that differ only in extras count as the same
+        // one, so the id is also the request code; otherwise FLAG_UPDATE_CURRENT would overwrite
+        // the extras behind every earlier notification.
         Intent intent = new Intent(context, NotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_PAYLOAD, notify);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Channel id "1" must match the channel created below. On Android 8 and later, a
         // notification posted to a missing channel is not shown.
         Notification pushNotification =
@@ -95,9 +114,8 @@
             notificationChannel.setShowBadge(true);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // A random id gives each message its own notification instead of replacing the last one,
-        // unless two random ids happen to collide.
-        mNotificationManager.notify(new Random().nextInt(), pushNotification);
+        // Posting with the same id the tap broadcast carries ties the tap to this notification.
+        mNotificationManager.notify(notificationId, pushNotification);
     }
 
     /**
